The push-message test only ever sends a notification whose tag holds Al's id, and Al is also the first player to follow. A tap that opened the profile of the first follower, or of whoever followed first, would show "Al Pusher" and pass. So nothing pins down that the tag decides which profile opens. I want a case where the tag names the second follower, Bo, and the tapped notification opens Bo's profile. The payloads should also be easier to build, so that each new case does not repeat the builder chain.

The existing test signs in a "Private" player and creates two public players, Al and Bo. Both follow the signed-in player. The test then hands the messaging service a data-only message whose tag is Al's id. After the tap it asserts that the opened PlayerScoreActivity shows "Al Pusher" in tvUniqueName. The in-code comment claims the tag "decides the profile shown", but the assertion cannot tell that apart from other plausible implementations.

Al is the first of the two follow calls, so the expectation is ambiguous. A screen that picks the earliest pending follow request would produce the same "Al Pusher". So would one that picks the first entry of a follower list sorted by insertion. With the tag set to Al, today's test gives "Al Pusher" whether the tag is read or ignored. If the tag were ignored and the screen picked the earliest follower, the test would still give "Al Pusher" and pass. That is the gap: the test names a rule it never isolates.

The direct fix is a second test that sets the tag to Bo's id, keeping the same two follows in the same order. Under a correct implementation it expects "Bo Pusher". Under the "earliest follower" behaviour it would see "Al Pusher" and fail. I keep the follow order identical on purpose. Bo is second in both tests, so the only difference between the cases is the tag.

I considered a simpler route: flip the existing test to tag Bo instead of Al. That would lose the Al case, and the change should add coverage rather than swap one case for another. I also considered adding the Bo message into the existing test after the return to GameInitActivity. But that method already runs a long chain of posting, counts, tap, back navigation and the untagged message. A second tap mid-flow would depend on whatever state the first profile visit left behind. A separate test method starts from the base class's fresh setup. The file's header says the ApplicationLoader counters are checked at zero before the message, which suggests that setup resets them. So the new method can assert zero at the start just like the first.

The new test mirrors the first one's sequence. It builds the service with Robolectric, posts the message, and checks exactly one notification whose text names Bo. It waits for the follow-request and notification counts to reach 2, then checks that getCounts was asked for the signed-in player's id. That last check matters here as much as in the Al case. With Bo in the tag, a service that wrongly sent the tag's id as PlayerId would be caught by an id that differs from the signed-in player, just as Al's id already is in the first test. The test then sends contentIntent, waits with answered(), and reads tvUniqueName. Finally it leaves through imgLeft and expects GameInitActivity, as the first test does for a profile opened from a notification.

Building the payload currently takes a RemoteMessage.Builder chain per message, three lines for the first. The untagged message uses a shorter chain with the same sender. Adding a third copy would spread the sender string and key names further. I want a small private static helper taking title, body text, action and tag. It adds click_action and tag only when they are non-null, so the untagged "New game" message becomes a call with two nulls. The resulting payload is the same as today's: title and body always, and no click_action or tag keys when they are absent. The keys stay "title", "body", "click_action" and "tag", so nothing the service reads changes. Both existing messages switch to the helper, and the first message's long comment about what each key means stays where it is.

Edge cases: the helper must not add an empty tag or action when given null. An empty string under "tag" could send the service down a different branch than a missing key, so the null check leaves the key out entirely. I name the helper's body parameter text rather than body, because body(...) is already a base-class method used to build request bodies. Sharing the name would not shadow it, since Java keeps method and variable names apart, but it would confuse readers.

Nothing is loosened. The first test keeps every assertion, including the anyMatch check on the "New game" title. The new test asserts the notification count, the text, the counts, the PlayerId, the profile name and the back navigation. I do not assert the channel again in the second test. The first test already pins the channel existing and the notification sitting on it, and repeating it adds no information about the tag.

I update the file header to say that a second case tags Bo, the later of the two followers, and checks that his profile opens. The one-line class Javadoc moves to the plural, since it now covers more than one message.

For a concrete pair: a message with tag set to Al's id and click_action "player_score" yields a profile showing "Al Pusher", both now and afterwards. A message with tag set to Bo's id, under an implementation that ignores the tag and opens the first follower, would show "Al Pusher". The new assertion expects "Bo Pusher" and rejects that. Under an implementation that honours the tag, it shows "Bo Pusher" and passes.

@@ -4,7 +4,8 @@
  * notification it posts, the badge counts the app then fetches, and the profile the notification
  * opens. The shared ApplicationLoader counters are checked at zero before the message, so the
  * later value of two is set after it arrives. A second message without action or tag checks that
- * such messages are posted too.
+ * such messages are posted too. A separate case tags Bo, the later of the two followers, so that
+ * only the tag can explain which profile the tapped notification opens.
  */
 package com.app.challvia;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** A push message about a player, shown, tapped, and the badge counts brought up to date. */
+/** Push messages about players, shown, tapped, and the badge counts brought up to date. */
 public class PushMessageTest extends SocialTestBase {
 
   @Test
@@ -50,9 +51,7 @@
     // A data-only payload: title and body become the notification text checked below, click_action
     // picks the screen a tap opens, and tag carries Al's player id, which decides the profile
     // shown.
-    service.onMessageReceived(new RemoteMessage.Builder("challvia@fcm.example")
-        .addData("title", "Follow request").addData("body", "Al Pusher sent you a follow request")
-        .addData("click_action", "player_score").addData("tag", al).build());
+    service.onMessageReceived(message("Follow request", "Al Pusher sent you a follow request", "player_score", al));
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The channel must exist, and the posted notification must sit on that same "challvia"
@@ -82,10 +81,55 @@
     nextScreen(GameInitActivity.class);
 
     // A message with neither an action nor a tag is shown as well.
-    service.onMessageReceived(new RemoteMessage.Builder("challvia@fcm.example")
-        .addData("title", "New game").addData("body", "The next game has started").build());
+    service.onMessageReceived(message("New game", "The next game has started", null, null));
     // Matched by title across all posted notifications, since the first one may still be listed.
     assertTrue(shadowOf(manager).getAllNotifications().stream()
         .anyMatch(n -> "New game".equals(n.extras.getString(Notification.EXTRA_TITLE))));
   }
+
+  @Test
+  public void taggedSecondFollowerOpensThatFollowersProfile() throws Exception {
+    // Bo follows second, so a profile picked from the earliest follow request would be Al's; only
+    // the tag can lead the tap to Bo.
+    User me = signedInPlayer("Private");
+    gameLoaded();
+    String al = otherPlayer("Al Pusher", "Public");
+    String bo = otherPlayer("Bo Pusher", "Public");
+    ok("userFollowOrUnFollow", body("PlayerId", al, "FollowToUserId", me.getUserId()));
+    ok("userFollowOrUnFollow", body("PlayerId", bo, "FollowToUserId", me.getUserId()));
+    assertEquals(0, ApplicationLoader.followRequestCount.get());
+
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    service.onMessageReceived(message("Follow request", "Bo Pusher sent you a follow request", "player_score", bo));
+
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> shown = shadowOf(manager).getAllNotifications();
+    assertEquals(1, shown.size());
+    Notification notification = shown.get(0);
+    assertEquals("Bo Pusher sent you a follow request", notification.extras.getString(Notification.EXTRA_TEXT));
+
+    waitFor(() -> ApplicationLoader.followRequestCount.get() == 2 && ApplicationLoader.notificationCount.get() == 2);
+    // With Bo in the tag, the counts are still asked for the signed-in player.
+    assertEquals(me.getUserId(), server.lastRequest("getCounts").get("PlayerId").getAsString());
+
+    notification.contentIntent.send();
+    PlayerScoreActivity profile = nextScreen(PlayerScoreActivity.class);
+    answered();
+    assertEquals("Bo Pusher", ((TextView) profile.findViewById(R.id.tvUniqueName)).getText().toString());
+    click(profile, R.id.imgLeft);
+    nextScreen(GameInitActivity.class);
+  }
+
+  /** Builds the data-only payload the service receives; a null action or tag is left out. */
+  private static RemoteMessage message(String title, String text, String action, String tag) {
+    RemoteMessage.Builder builder = new RemoteMessage.Builder("challvia@fcm.example")
+        .addData("title", title).addData("body", text);
+    if (action != null) {
+      builder.addData("click_action", action);
+    }
+    if (tag != null) {
+      builder.addData("tag", tag);
+    }
+    return builder.build();
+  }
 }
